When the address book contains members who are not yet friends, the add-friends screen asks one question covering all of them. OK adds everyone and Cancel adds nobody, so one unwanted contact spoils the offer for the rest. The user should be able to pick whom to add from the list of nicknames, with everyone picked at first so that a plain OK still adds them all. Anyone left out when OK is pressed should not be offered again while this screen lives, and OK with nobody picked should send no request. The add-friends question may take the place of the usual alert title.

After a successful load, onPostGetMoreData turns newMembers into a single question. It collects every member number into memberNos and appends every nickname to one message, and the OK action passes the whole vector to addFriends. The nicknames are only text in that message. The user can read who would be added but has no influence over it beyond accepting or refusing the whole group.

That is awkward because these people come from the device's address book, not from a choice the user made on this screen. An address book usually holds people one would not want in a games friends list. The more members are found, the likelier it is that one of them is unwanted, and then the only safe answer is Cancel, which loses the others too.

Take three new members, A with number 11, B with 12 and C with 13. Today the message is the add-friends text followed by "\nA\nB\nC", and memberNos is 11, 12, 13. OK sends all three and Cancel sends none. There is no answer that means A and C but not B.

With the choice in place, the same three give an array of nicknames A, B, C and a parallel boolean array that starts as true, true, true. Unticking B makes it true, false, true, and OK then hands addFriends a vector of 11 and 13. Leaving everything ticked hands over 11, 12, 13 in the same order as now, so a user who just presses OK gets exactly the present outcome.

For the dialog itself I use the platform's setMultiChoiceItems on AlertDialog.Builder. It brings its own row layout, styled for the dialog, and needs no new resource. The alternative is a ListView of my own placed in the dialog below the message, but its rows would be inflated with the activity's theme, which may not suit the dialog's background, and I would have to manage the checked state by hand.

The platform list has one constraint: an AlertDialog does not display a message and an item list together, because both occupy the content area. So the add-friends text has to move. I put it in the title, in place of nomad_friends_title_alert, for this one dialog. The words stay the same and the nicknames become the rows. A title has less room than a message, so the translations are worth a look on a narrow screen.

Choosing a subset creates a problem that all-or-nothing does not have. A successful add starts a new fetch, and that fetch again keeps the members who are neither friends nor the user. In the example, B is still such a member after A and C are added, so newMembers would contain B and the user would be asked about B straight after leaving B out. That would make the choice feel broken.

I therefore keep the numbers of those left unticked in a HashSet named declinedMembers and filter newMembers against it before asking. After the first OK it holds 12. When the reload finds only B, the offered list is empty and no question appears. If the reload also finds somebody new, say D with 14, only D is offered. I key on the member number because it is what identifies a member to addFriends, while two people may share a nickname.

The filter belongs in onPostGetMoreData rather than in getMoreData, where newMembers is built. getMoreData runs on a background thread, while the dialog's clicks and onPostGetMoreData run on the UI thread. Reading and writing the set only on the UI thread means it needs no locking, and newMembers keeps its documented meaning of everyone found who is not yet a friend.

The set is created in onCreate beside the other lists and is not saved anywhere. Leaving somebody out is an answer for this visit, not a permanent block, and storing it would need a way to undo it. AddFriendsActivity makes the component with its no-argument constructor, which stays as it is, so a freshly made component starts with nobody declined.

Cancel keeps its present meaning: nothing is sent and nothing is remembered. I considered treating it as declining everyone, but Cancel, the back key and the dismissal in onPause all close the dialog without an answer about any particular person. Only OK is a statement about each row. OK with every row unticked is a real answer too: all of them are remembered, and I skip addFriends, because an empty vector gives the server nothing to do and would only risk a puzzling result alert.

One small trap lies in the nicknames. Appending a null nickname to the StringBuilder today yields the text "null" and goes on. A null element in the item array would instead make the list adapter fail when it draws that row. I do not know whether the server ever sends a member without a nickname, so I pass each one through String.valueOf, which gives the same text as now.

The alert method currently does three jobs: it builds the title and buttons, sets the message, and shows the dialog while recording it in alertDialog. The new question needs the first and the last but not the message. I split those out so both kinds of dialog share the OK and Cancel wording, and so the question is also stored in alertDialog, which onPause relies on to dismiss it. Existing calls to alert keep their signature, title, message and buttons. An exception from show is still dropped.

A test should pin down the subset case above, with B unticked: addRelation probably has to be faked to check that it receives 11 and 13 only, and that a following load containing just B opens no dialog. Beside it I want the untouched OK sending all three in order, OK with nothing ticked sending nothing, and Cancel followed by another load asking about everyone again. The comment at the top of the file says the screen asks to add them all, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * fetch runs getMoreData on a background thread, which reads all contacts, the user's friends, and
  * the members found among the contacts, keeping those who are neither friends nor the user.
  * onPostGetMoreData, on the UI thread, swaps these in, sets a new adapter and, if any new members
- * were found, asks to add them all. A successful add starts a new fetch. A row's invite button
+ * were found, asks which of them to add. Those left unticked are not offered again while this
+ * component lives. A successful add starts a new fetch. A row's invite button
  * asks first, then has the server send an invitation: by e-mail under the JP locale, by SMS
  * otherwise.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -61,6 +63,11 @@
 	private List<Friend> loadedFriends = null;
 	private List<Friend> newMembers = null;
 	/**
+	 * Numbers of the members the user left unticked when adding others; they are not offered
+	 * again. Used on the UI thread only.
+	 */
+	private HashSet<Long> declinedMembers;
+	/**
 	 * The last alert shown; onPause dismisses it if it is still showing.
 	 */
 	AlertDialog alertDialog = null;
@@ -72,6 +79,7 @@
 		friendsProvider = new FriendsProvider();
 		contacts = new ArrayList<Contact>();
 		allFriends = new ArrayList<Friend>();
+		declinedMembers = new HashSet<Long>();
 		listView = (ListView) rootView.findViewWithTag("nomadFriendsAddSnsList");
 	}
 
@@ -165,24 +173,59 @@
 		contacts = loadedContacts;
 		allFriends = loadedFriends;
 		setListAdapter();
-		// With no new members, no question is asked.
-		if (newMembers.isEmpty()) {
-			return;
-		}
-		final Vector<Long> memberNos = new Vector<Long>();
-		// A single question lists each new member's nickname on its own line; for example, two
-		// members A and B give the add-friends text followed by "\nA\nB".
-		StringBuilder message = new StringBuilder(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_msg_alert_add_friends"));
+		// The load after a partial add finds the members left out once more; they are skipped.
+		List<Friend> offered = new ArrayList<Friend>();
 		for (Friend member : newMembers) {
-			memberNos.add(member.getMemberNo());
-			message.append('\n').append(member.getNickname());
-		}
-		alert(message.toString(), new DialogInterface.OnClickListener() {
+			if (!declinedMembers.contains(member.getMemberNo())) {
+				offered.add(member);
+			}
+		}
+		// With nobody to offer, no question is asked.
+		if (!offered.isEmpty()) {
+			askWhomToAdd(offered);
+		}
+	}
+
+	/** Lists the members' nicknames, all ticked at first; OK adds those still ticked. */
+	private void askWhomToAdd(final List<Friend> members) {
+		CharSequence[] nicknames = new CharSequence[members.size()];
+		final boolean[] ticked = new boolean[members.size()];
+		for (int i = 0; i < ticked.length; i++) {
+			// valueOf, because a row of the list cannot show a null
+			nicknames[i] = String.valueOf(members.get(i).getNickname());
+			ticked[i] = true;
+		}
+		// A dialog shows either a message or a list, so the question is the title here.
+		String question = StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_msg_alert_add_friends");
+		AlertDialog.Builder alertbox = makeAlert(question, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				addFriends(memberNos);
+				addTicked(members, ticked);
 			}
 		});
+		alertbox.setMultiChoiceItems(nicknames, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				ticked[which] = isChecked;
+			}
+		});
+		showAlert(alertbox);
+	}
+
+	/** Adds the ticked members and remembers the others as declined. */
+	private void addTicked(List<Friend> members, boolean[] ticked) {
+		Vector<Long> memberNos = new Vector<Long>();
+		for (int i = 0; i < ticked.length; i++) {
+			if (ticked[i]) {
+				memberNos.add(members.get(i).getMemberNo());
+			} else {
+				declinedMembers.add(members.get(i).getMemberNo());
+			}
+		}
+		// With nobody ticked there is nothing to ask of the server.
+		if (!memberNos.isEmpty()) {
+			addFriends(memberNos);
+		}
 	}
 
 	private void addFriends(Vector<Long> memberNos) {
@@ -262,15 +305,26 @@
 
 	/** The message; with an OK action it asks (OK / cancel), else it only tells. */
 	private void alert(String message, DialogInterface.OnClickListener okAction) {
-		AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
-		alertbox.setTitle(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_title_alert"));
+		AlertDialog.Builder alertbox = makeAlert(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_title_alert"), okAction);
 		// The message arrives already formatted, because callers resolve the string names
 		// themselves.
 		alertbox.setMessage(message);
+		showAlert(alertbox);
+	}
+
+	/** A dialog with the title and an OK button, and a cancel button if OK has an action. */
+	private AlertDialog.Builder makeAlert(String title, DialogInterface.OnClickListener okAction) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
+		alertbox.setTitle(title);
 		alertbox.setPositiveButton(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_button_ok"), okAction);
 		if (okAction != null) {
 			alertbox.setNegativeButton(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_button_cancel"), null);
 		}
+		return alertbox;
+	}
+
+	/** Shows the dialog and keeps it, so that onPause can dismiss it. */
+	private void showAlert(AlertDialog.Builder alertbox) {
 		// An exception from show is dropped, and alertDialog keeps the previous dialog.
 		try { alertDialog = alertbox.show(); }
 		catch (Exception e) {
